The gift list in the gift box view is rebuilt from scratch on every bind. Each call makes a new adapter and a new horizontal layout manager, so recycled item views are thrown away. Each item view also works out the display-based box size again and gets a fresh click listener on every bind. The item count reads the gift list without a null check, so a bean with no gift list relies on the list being hidden to avoid a crash. The list should be set up once and refreshed in place. Nothing the user sees or taps should change.

Today `bindView` does most of the list setup itself. After the null check on the data and the rank-list handling, it creates a `RecyclerViewAdapter` around the new `GiftBean` and a fresh `LinearLayoutManager` set to horizontal. It sets both on `mRecyclerview` and then shows or hides the list, the placeholder and the icon, depending on whether `data.getGiftList()` is non-null and non-empty. The adapter keeps the bean in `mBean` and reads `mBean.getGiftList()` directly for the count and for each item.

Because a new layout manager and adapter replace the old ones on every bind, RecyclerView drops its attached views and treats the list as new. Nothing from the last bind carries over. The view is probably bound more than once, since `bindView` is the DataView hook for new data. Each rebind pays for inflating `gift_box_list_item` again for every visible gift. It also reruns the `ReViewHolder` constructor, which computes `(IUtil.getDisplayWidth() * 52) / 320` and resizes the box and the picture. That value never changes for the life of the view. The constructor already computes the same 52/320 width for `iconV`, so the same value exists twice under two names.

`getItemCount` is `mBean.getGiftList().size()` with no guard. When the gift list is null, `bindView` still builds and sets an adapter over it. The only thing keeping the RecyclerView from asking for the count is that the else branch sets it to GONE, so it is probably never laid out. That is a fragile reason not to crash. The count should be safe on its own.

`onBindViewHolder` also creates a new anonymous `View.OnClickListener` for each item on every bind. It calls `moreClick()` and ignores the position entirely. A listener that does not depend on position belongs in the holder, set once.

My plan is to give the view a single adapter and layout manager for its whole life. The constructor already inflates the layout and sizes the icon, so that is where `mRecyclerview` gets its horizontal `LinearLayoutManager` and the adapter. In the same place I store the 52/320 width in a field, `itemSize`, which then serves both the icon and every item box. `bindView` only hands the new bean to the adapter, and the adapter calls `notifyDataSetChanged()`. The visibility decision then reads `adapter.getItemCount() > 0`. That count now returns 0 for a null bean or a null gift list, so "null or empty" is decided in one place instead of two.

I considered a lighter version: keep creating a new adapter but reuse the layout manager. That still makes RecyclerView drop all item views when the adapter changes, which is the main cost, so it is only half a fix. I also considered copying the gift list into a typed list inside the adapter. The gift item type only appears in the file as whatever `getGiftList().get(position)` returns, and the code calls `getPic_url` and `getCount_gift_user` on it without ever naming the type. Keeping `GiftBean` as the adapter's holder avoids guessing a type, and the bind code can keep the same calls it has today.

One behaviour I want to keep is the scroll position. A fresh layout manager on every bind means the list always starts at the first gift after new data arrives. With a reused layout manager, `notifyDataSetChanged()` alone would leave the user scrolled partway along the old list. So `bindView` calls `mRecyclerview.scrollToPosition(0)` after handing over the bean, which keeps the visible result the same as today.

The adapter keeps its public constructor that takes a `GiftBean`, in case anything outside builds one, and gains a no-argument constructor for the instance made in the view's constructor. It also gains a `setBean` method that stores the bean and notifies. The `inflater` field initialiser uses `context`. It runs when the adapter is created in the view's constructor, which is after `super(context)`, so the field is probably already set there, just as it was when the adapter was built inside `bindView`.

In `ReViewHolder` the size code now reads the shared `itemSize` instead of computing its own `itemHeight`. The box stays square at `itemSize` and the picture stays `(itemSize * 42) / 52`. On a 1080-pixel display that is still 175 for the box, because 56160 / 320 = 175, and 141 for the picture, because 175 * 42 = 7350 and 7350 / 52 = 141 with integer division. The holder constructor also sets the single click listener on `item`, which calls `moreClick()` as before. `onBindViewHolder` no longer sets a listener. It loads the picture, sets the badge text, and uses the `number` it has already read for the visibility test instead of fetching the gift count a second time.

For the badge, the formatting rule and the visibility rule stay as they are. `number > 99` shows "99+", anything else shows the number as text, and the badge is visible only when the count is above 0. So 150 still shows "99+", 42 shows "42", and 0 hides the badge. I only change where the count is read from. I update the comment above the constructor's width computation so it says the value covers both the icon and the gift box. I also replace the `bindView` comment that says a new adapter and layout manager are set on each call, because that is no longer true.

Consider a bean with three gifts followed by a rebind with five. Today the second bind discards the three holders and builds a new adapter, so RecyclerView inflates fresh item views for every visible position. Each one recomputes the 175/141 sizes and each bind attaches a new listener. With the new code the adapter stays, `notifyDataSetChanged()` rebinds the three existing holders from the pool, and only the extra visible positions inflate new ones. The list shows, the placeholder hides, the icon shows, and the list scrolls back to the first gift, which matches what the user sees today.

Now consider a bean whose `getGiftList()` is null. Today an adapter is built whose count would throw if asked, and only the GONE list stops that from happening. With the new code `getItemCount` returns 0, the else branch shows the placeholder and hides the list and the icon, and nothing can throw even if the RecyclerView is later laid out. A null `data` still returns early from `bindView` before the adapter is touched. The adapter therefore keeps the previous bean, and the views and `showFans` keep their previous state, exactly as before.

The rank and fans handling, the three `heads` being hidden, and both click handlers (`onClick` on `top` opening `rank_link` only while `showFans` is true, and `moreClick` on `more` opening `gift_link`) stay exactly as they are. The public constructor signature used when the user home screen creates the view is unchanged. The ButterKnife binding class for the view still sees the same bound fields and click targets, since I add no `@BindView` or `@OnClick` and remove none.

A test should check a few things. Repeated `bindView` calls leave the same adapter and layout manager on `mRecyclerview`. A bean with a null gift list shows the placeholder, hides the list and the icon, and reports an item count of 0 without throwing. After a rebind the list is at position 0. The item box and the picture are sized from the single `itemSize`, so 175 and 141 on a 1080-pixel display. Tapping any gift item still goes through `moreClick`.

@@ -50,14 +50,31 @@
      * false until the first bindView with data.
      */
     private  boolean showFans;
+    /**
+     * Side of the square gift box, 52/320 of the display width. Worked out once in the constructor
+     * and shared by the top icon and every gift item.
+     */
+    private int itemSize;
+    /**
+     * Created once in the constructor together with its horizontal layout manager; bindView only
+     * hands it the new GiftBean.
+     */
+    private RecyclerViewAdapter adapter;
 
     public GiftBoxDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.gift_box_data_view,null));
-        // The icon width is 52/320 of the display width, using integer division: on a 1080-pixel
-        // display, 1080 * 52 = 56160, and 56160 / 320 = 175.
-        int iconWidth = (IUtil.getDisplayWidth() * 52) / 320;
-        iconV.getLayoutParams().width = iconWidth;
+        // The icon width and the gift box side are 52/320 of the display width, using integer
+        // division: on a 1080-pixel display, 1080 * 52 = 56160, and 56160 / 320 = 175.
+        itemSize = (IUtil.getDisplayWidth() * 52) / 320;
+        iconV.getLayoutParams().width = itemSize;
+        // The list keeps one horizontal layout manager and one adapter for its whole life, so
+        // recycled item views survive a rebind.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerview.setLayoutManager(manager);
+        adapter = new RecyclerViewAdapter();
+        mRecyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -72,15 +89,13 @@
         showFans = data.getRankList() != null && data.getRankList().size() > 0;
         fansV.setVisibility(showFans ? View.VISIBLE : View.GONE);
         fansV.setText(Ioc.get(UserPreference.class).isSelf ? "我的真爱粉":"TA的真爱粉");
-        // A new adapter and horizontal layout manager are set on each call. The adapter holds this
-        // GiftBean and reads its gift list directly for the count and the items.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(data);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerview.setLayoutManager(manager);
-        mRecyclerview.setAdapter(adapter);
-        // A null or empty gift list shows the placeholder and hides both the list and the icon.
-        if(data.getGiftList() != null && data.getGiftList().size() > 0){
+        // The adapter made in the constructor takes this GiftBean and refreshes its items. The list
+        // goes back to its first gift, as it did when a fresh layout manager was set on each call.
+        adapter.setBean(data);
+        mRecyclerview.scrollToPosition(0);
+        // A null or empty gift list gives a count of 0, which shows the placeholder and hides both
+        // the list and the icon.
+        if(adapter.getItemCount() > 0){
             mRecyclerview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             iconV.setVisibility(View.VISIBLE);
@@ -94,12 +109,28 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater = LayoutInflater.from(context);
         GiftBean mBean;
+
+        public RecyclerViewAdapter() {
+        }
+
         public RecyclerViewAdapter(GiftBean bean) {
             mBean = bean;
         }
 
+        /**
+         * Swaps in a new GiftBean and redraws the items. A null bean or a null gift list counts as
+         * no gifts.
+         */
+        public void setBean(GiftBean bean) {
+            mBean = bean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            if (mBean == null || mBean.getGiftList() == null) {
+                return 0;
+            }
             return mBean.getGiftList().size();
         }
 
@@ -118,14 +149,7 @@
             // less hides the badge.
             String txt = number > 99 ? "99+":number+"";
             viewHolder.numberV.setText(txt);
-            viewHolder.numberV.setVisibility(mBean.getGiftList().get(position).getCount_gift_user() > 0 ? View.VISIBLE : View.GONE);
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every gift item opens the same gift_link as the more view.
-                    moreClick();
-                }
-            });
+            viewHolder.numberV.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         }
     }
     class ReViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +164,24 @@
         public ReViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The item box is a square 52/320 of the display width, and the picture is 42/52 of
-            // that box. On 1080 pixels the box is 175 and the picture is 175 * 42 / 52 = 141.
-            int itemHeight = (IUtil.getDisplayWidth() * 52) / 320;
+            // The item box is a square of itemSize, 52/320 of the display width, and the picture
+            // is 42/52 of that box. On 1080 pixels the box is 175 and the picture is
+            // 175 * 42 / 52 = 141.
             ViewGroup.LayoutParams lay =  viewV.getLayoutParams();
-            lay.width = itemHeight;
-            lay.height =  itemHeight;
+            lay.width = itemSize;
+            lay.height =  itemSize;
             viewV.setLayoutParams(lay);
             ViewGroup.LayoutParams viewLay = picV.getLayoutParams();
-            viewLay.width = viewLay.height = (itemHeight * 42) / 52;
+            viewLay.width = viewLay.height = (itemSize * 42) / 52;
             picV.setLayoutParams(viewLay);
+            // Every gift item opens the same gift_link as the more view, so one listener set here
+            // serves whatever position the holder is later bound to.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreClick();
+                }
+            });
         }
     }
 
